The header and footer web views on the promoter goods page follow the same rules, but every rule is written out twice: link interception, scroll bar setting, showing or clearing the HTML, resuming, pausing and destroying. A change to one copy can easily miss the other, and the two blocks would then behave differently on the same page.

Please rework this so that each rule is stated once and applies to both blocks. What users see must not change, including visibility, loaded content, link handling and teardown, and the bound view fields must keep their names and types.

The page has two HTML blocks, one fed into webViewHeader and one into webViewFooter, and the code treats them as twins. In initView each gets its own anonymous InterceptStrategy, and the two bodies are identical down to the "param_url" key. In onGetTweetDesign each gets its own if/else for visibility and loading. In onResume, onPause and onDestroy each gets its own null-checked block. I count five situations in which the same rule is spelled out twice.

None of the pairs disagrees today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone changes how a tapped link is passed on, the header copy is the one they meet first, and a footer that still does the old thing looks perfectly healthy in review. The comments already show that drift: the link rule is explained above the header copy only, and the two scroll bar calls carry different remarks.

The natural unit is one web view. For link handling and the scroll bar, a helper takes a BaseWebView, installs the client with the shared strategy and switches the vertical scroll bar off. initView then calls it for the header and for the footer. Each call builds its own InterceptStrategy, as now, so I do not have to find out whether initWebViewClient is happy to share one instance between two views.

This does shift the order slightly. At present both clients are installed first and both scroll bars are switched off afterwards. With the helper, the header is finished completely before the footer is started. For each single view the order is still client first, scroll bar second, and that is the only order that could plausibly matter, since these calls are made on separate view objects. Both still happen before autoRefresh is called.

The display rule needs a little more input: the container, the web view, the HTML and whether the design turns the block on. The two differ only in their source values, is_show_top for the header and is_show_bottom for the footer. I pass the switch as a boolean and leave the comparison with "1" at the call site. That keeps the name of the design field next to the block it controls, and the helper needs no knowledge of how the design encodes its switches.

Take a header whose HTML is "<p>Hi</p>" with is_show_top equal to "1". The present lines set rl_header and webViewHeader to VISIBLE and load the viewport tag followed by "<p>Hi</p>". With the helper, the text is not empty and the boolean is true, so the same two views become VISIBLE and the same string is loaded. With is_show_top equal to "0", the present lines make rl_header INVISIBLE and webViewHeader GONE, and load the viewport tag alone. The helper gets false and does exactly that.

The clearing load is easy to lose in a rewrite like this, because loading a page into a hidden view looks pointless. It has a purpose: onGetTweetDesign can run again on a later refresh, and without it the web view would hold on to the earlier block's content. So the hidden branch still loads the bare viewport tag. I also keep the difference between INVISIBLE for the container and GONE for the web view, because the container goes on reserving layout space and changing that would move things on the page.

The viewport tag itself is a local variable named HTML in the middle of onGetTweetDesign. Once the loading moves out, it has to be reachable from the helper, and it never varies, so it becomes a private constant with the same characters. The remark about fitting images to the screen width goes with it, because that is the reason the tag exists.

For the lifecycle I considered looping over an array of the two fields. It reads well for resume and pause, but it breaks down at destroy, where the fields themselves must become null and an array only holds copies of the references. A small class wrapping a container and its web view would be another option, but the fields are filled by view binding, so the wrapper would need its own creation and clearing around that. Three small methods that take a web view are less machinery for two views.

The null checks move into those methods. onDestroy hands each view over and then sets the field to null itself, which is harmless when it is null already. The steps inside keep their order: detach from the parent, remove child views, destroy. The super calls also stay where they are, last in all three methods. The comment on webViewHeader says the lifecycle methods check it for null, which would stop being accurate, so I reword it to speak of the lifecycle helpers.

I do not add null checks to the set-up and display helpers. The present code calls straight through to the web views in both places, so a null there fails at once, and quietly skipping a missing view would be a new behaviour nobody asked for. The same goes for an empty URL: the strategy returns false for "" today and leaves it to the web view, while a non-empty URL is posted as a JumpEvent and returns true. Both results carry over to the single copy.

From outside nothing should be noticeable. The binding class takes the fragment as its target, so the annotated fields keep their names and types. TweeterFragment creates the fragment with the plain constructor, which I leave alone, and ThresholdGoodsTest finds the fragment by its class and asks for its view, which still works. All the new methods are private, and I give them specific names to make a clash with something inherited from BaseFragment unlikely.

A test worth having runs the same cases against both blocks: text with the switch on, text with the switch off, and no text with the switch on. Only the first should show anything, and the other two should leave the container INVISIBLE and the web view GONE. A follow-up case should show a block and then deliver a design that turns it off, checking that the last load is the bare viewport tag. That pins the clearing step, the part most likely to be dropped by a later tidy-up.

For links, a test should give each web view one non-empty URL and one empty one and compare the posted events and return values. For teardown, destroying the fragment should leave both fields null. What I get from all this is modest but concrete: the next change to how an HTML block on this page behaves has one place to go, and the footer cannot be forgotten.

@@ -73,7 +73,7 @@
     TextView txtRecName;
     /**
      * Shows the design's leading text block; onDestroy destroys and nulls it, so the lifecycle
-     * methods check it for null.
+     * helpers check it for null.
      */
     @BindView(R.id.webview_header)
     BaseWebView webViewHeader;
@@ -129,6 +129,12 @@
      */
     private static final int TYPE_DEFAULT = TYPE_GRID;
 
+    /**
+     * 对内容进行包装，使图片自适应手机屏幕宽度
+     */
+    private static final String VIEWPORT_META = "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width,initial-scale=1.0," +
+            "minimum-scale=1.0,maximum-scale=1.0\">";
+
     private int listType;
 
     public static TweeterApplyGoodsFragment getInstance() {
@@ -198,36 +204,8 @@
         flRefresh.useWhiteStyleTransparent();
         // Stays hidden until the first goods result arrives; INVISIBLE keeps its layout space.
         rvGoodsList.setVisibility(View.INVISIBLE);
-        // A non-empty URL from the header page is passed as "param_url" in a JumpEvent that opens
-        // a web activity. Returning true marks it as handled. An empty URL returns false and is
-        // left to the web view.
-        webViewHeader.initWebViewClient(getActivity(), new InterceptStrategy() {
-            @Override
-            public boolean intercept(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_url", url);
-                    EventBus.getDefault().post(new JumpEvent(JumpEvent.ACTION_WebActivity, bundle));
-                    return true;
-                }
-                return false;
-            }
-        });
-        webViewFooter.initWebViewClient(getActivity(), new InterceptStrategy() {
-            @Override
-            public boolean intercept(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_url", url);
-                    EventBus.getDefault().post(new JumpEvent(JumpEvent.ACTION_WebActivity, bundle));
-                    return true;
-                }
-                return false;
-            }
-        });
-        webViewHeader.setVerticalScrollBarEnabled(false); //竖向，右面的滚动条
-        // 隐藏竖向滚动条
-        webViewFooter.setVerticalScrollBarEnabled(false);
+        initBlockWebView(webViewHeader);
+        initBlockWebView(webViewFooter);
         // The first design request comes from the refresh listener set below, not from a direct
         // call.
         flRefresh.autoRefresh();
@@ -248,6 +226,28 @@
                 mPresenter.reqGoodsList(isLatest, title, sortType, sortDirection, mPresenter.LOAD);
             }
         });
+    }
+
+    /**
+     * Prepares the header or footer web view. A non-empty URL from its page is passed as
+     * "param_url" in a JumpEvent that opens a web activity, and returning true marks it as
+     * handled. An empty URL returns false and is left to the web view.
+     */
+    private void initBlockWebView(BaseWebView webView) {
+        webView.initWebViewClient(getActivity(), new InterceptStrategy() {
+            @Override
+            public boolean intercept(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("param_url", url);
+                    EventBus.getDefault().post(new JumpEvent(JumpEvent.ACTION_WebActivity, bundle));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 隐藏竖向滚动条
+        webView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
@@ -334,33 +334,13 @@
         }
         // 头部模块
         String headerHtml = getHeaderHtml(tweetDesignBean);
-        //对内容进行包装，使图片自适应手机屏幕宽度
-        String HTML = "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width,initial-scale=1.0," +
-                "minimum-scale=1.0,maximum-scale=1.0\">";
-        // The header shows only when the first block is text and is_show_top is "1". Otherwise the
-        // web view is loaded with just the viewport tag, which clears any earlier header content.
-        if (!TextUtils.isEmpty(headerHtml) && "1".equals(tweetDesignBean.getIs_show_top())) {
-            rl_header.setVisibility(View.VISIBLE);
-            webViewHeader.setVisibility(View.VISIBLE);
-            webViewHeader.loadDataWithBaseURL(null, HTML + headerHtml, "text/html", "utf-8", null);
-        } else {
-            rl_header.setVisibility(View.INVISIBLE);
-            webViewHeader.setVisibility(View.GONE);
-            webViewHeader.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
-        }
+        // The header shows only when the first block is text and is_show_top is "1".
+        showTextBlock(rl_header, webViewHeader, headerHtml, "1".equals(tweetDesignBean.getIs_show_top()));
 
         // 尾部模块
         String footerHtml = getFooterHtml(tweetDesignBean);
         // The footer follows the same rule, using the last block and is_show_bottom.
-        if (!TextUtils.isEmpty(footerHtml) && "1".equals(tweetDesignBean.getIs_show_bottom())) {
-            rl_footer.setVisibility(View.VISIBLE);
-            webViewFooter.setVisibility(View.VISIBLE);
-            webViewFooter.loadDataWithBaseURL(null, HTML + footerHtml, "text/html", "utf-8", null);
-        } else {
-            rl_footer.setVisibility(View.INVISIBLE);
-            webViewFooter.setVisibility(View.GONE);
-            webViewFooter.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
-        }
+        showTextBlock(rl_footer, webViewFooter, footerHtml, "1".equals(tweetDesignBean.getIs_show_bottom()));
 
         //传递给adapter中
         listType = parseListType(tweetDesignBean);
@@ -397,6 +377,23 @@
     }
 
     /**
+     * Shows the header or footer block when it has text and the design turns it on. Otherwise the
+     * web view is loaded with just the viewport tag, which clears any earlier content, and the
+     * container is hidden but keeps its space.
+     */
+    private void showTextBlock(RelativeLayout container, BaseWebView webView, String html, boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(html)) {
+            container.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, VIEWPORT_META + html, "text/html", "utf-8", null);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL(null, VIEWPORT_META, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * Replaces the content with the error view. Tapping it posts TweetRefreshEvent, and
      * isFastDoubleClick drops rapid repeat taps.
      */
@@ -476,27 +473,15 @@
      */
     @Override
     public void onResume() {
-        if (webViewHeader != null) {
-            webViewHeader.onResume();
-            webViewHeader.resumeTimers();
-        }
-        if (webViewFooter != null) {
-            webViewFooter.onResume();
-            webViewFooter.resumeTimers();
-        }
+        resumeBlockWebView(webViewHeader);
+        resumeBlockWebView(webViewFooter);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (webViewHeader != null) {
-            webViewHeader.onPause();
-            webViewHeader.pauseTimers();
-        }
-        if (webViewFooter != null) {
-            webViewFooter.onPause();
-            webViewFooter.pauseTimers();
-        }
+        pauseBlockWebView(webViewHeader);
+        pauseBlockWebView(webViewFooter);
         super.onPause();
     }
 
@@ -506,25 +491,39 @@
      */
     @Override
     public void onDestroy() {
-        if (webViewHeader != null) {
-            ViewParent parent = webViewHeader.getParent();
+        destroyBlockWebView(webViewHeader);
+        webViewHeader = null;
+        destroyBlockWebView(webViewFooter);
+        webViewFooter = null;
+        super.onDestroy();
+    }
+
+    private void resumeBlockWebView(BaseWebView webView) {
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    private void pauseBlockWebView(BaseWebView webView) {
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Cannot clear the field it was given, so the caller nulls it afterwards.
+     */
+    private void destroyBlockWebView(BaseWebView webView) {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
             if (parent != null) {
-                ((ViewGroup) parent).removeView(webViewHeader);
-            }
-            webViewHeader.removeAllViews();
-            webViewHeader.destroy();
-            webViewHeader = null;
-        }
-        if (webViewFooter != null) {
-            ViewParent parent = webViewFooter.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webViewFooter);
-            }
-            webViewFooter.removeAllViews();
-            webViewFooter.destroy();
-            webViewFooter = null;
-        }
-        super.onDestroy();
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
     }
 
     /**
